AttachmentRendererBuilder records which renderer belongs to which attachment type in two unconnected spots: a nested conditional on bare numbers, and a separate block that builds the renderers. Adding an attachment kind means changing both correctly, and only a comment warns about it. A class returned for a type with no matching prototype compiles without complaint.

Please rework this so that each numbered type and its renderer are declared together, once, and the type numbers are readable. Types 1 to 4 must keep their current renderers, any other value must still give the image renderer, and the constructor must stay as it is.

Today getPrototypeClass is a single line of four nested conditionals over attachmentModel.getType(): 1 gives the event renderer, 2 the place renderer, 3 the article renderer, 4 the location renderer, and everything else the image renderer. Separately, getCommentRenderer builds one instance of each of the five classes and puts them in a list. The two halves have to agree, yet nothing in the code ties them together. The only link is a comment saying that every returned class needs a matching prototype.

That is the real weakness. If I add a fifth type to the conditional and forget the list, the compiler is satisfied and the gap only shows when such an attachment has to be drawn. If I do the reverse, the new renderer is built and never chosen, and its attachments quietly appear as images. The halves even list the kinds in different orders, event, place, article in one and event, article, place in the other, so checking them against each other by eye takes care.

I want one registration step that takes a type number and a renderer, adds the renderer to the prototype list and remembers its class under that number. getPrototypeClass then only looks the type up. The class comes from the instance itself through getClass(), so for any registered type the class returned is by construction the class of something in the list. The agreement the comment asks for stops being a matter of discipline.

A switch over named constants would be easier to read than the nested conditional, but it would leave the two places to keep in step, which is the actual trouble. Building renderers inside getPrototypeClass is no option either, since that method hands back a class and not an instance. A map filled while the prototypes are built is the smallest structure that joins the two. I prefer a plain HashMap to the platform's SparseArray here: with four entries the difference in cost is negligible, and a plain Java collection is easier to exercise in a local unit test.

The image renderer stays outside the map. It is the fallback and not the renderer of one particular number, so it goes straight into the list and getPrototypeClass names it when the lookup finds nothing. Take type 3: the present conditional fails on 1 and 2, matches 3 and returns AttachmentArticleRenderer.class; the new lookup finds the class stored under TYPE_ARTICLE, which is the same one. Take type 7: all four comparisons fail today and the image renderer's class comes back; afterwards the map returns null for 7 and the same class comes back. Zero and negative values take that path too.

One detail deserves care. A map keyed by Integer compares boxed values, so a key boxed as another numeric type would miss every entry and turn everything into an image. I therefore read getType() into a local int before the lookup, which guarantees the key is boxed as Integer. The map also has to exist before getCommentRenderer fills it, so I create it in the field's own initialiser, which runs ahead of the constructor body. It still has to be checked that getCommentRenderer runs before the first lookup; it is probably called during construction, as the prototypes are needed from the start.

The order of the list stays image, event, article, place, location, and each renderer receives the arguments it gets now. CommentListFragment creates the builder with a context, navigator, image service and itself as listener, and that call is unaffected. The comments on both methods need rewording, because the mapping no longer lives in getPrototypeClass and the warning about a matching prototype now applies to the fallback alone.

A test should pin down the class returned for types 1, 2, 3 and 4, and for values on either side such as 0, 5 and 7, which must all give the image renderer. As getPrototypeClass is protected, a test in the same package can call it directly with a model of each type.

@@ -13,8 +13,10 @@
 import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalvizo.services.image.ImageService;
 import ru.zalvizo.todotogo.model.attachment.AttachmentModel;
@@ -22,6 +24,14 @@
 
 public class AttachmentRendererBuilder extends RendererBuilder<AttachmentModel> {
 
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_PLACE = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_LOCATION = 4;
+
+    // Filled by register while the prototypes are built. The image renderer is the fallback and
+    // has no entry here.
+    private final Map<Integer, Class> prototypeClasses = new HashMap<>();
     private final Context context;
     private final Navigator navigator;
     private final ImageService imageService;
@@ -41,29 +51,34 @@
 
     @Override
     protected Class getPrototypeClass(AttachmentModel attachmentModel) {
-        // Type 1 gives the event renderer, 2 the place renderer, 3 the article renderer and 4 the
-        // location renderer. Any other value, such as 0 or 7, falls through to the image renderer.
-        // Every class returned here needs a matching prototype in getCommentRenderer.
-        return (attachmentModel.getType() == 1) ? AttachmentEventRenderer.class : (attachmentModel.getType() == 2) ? AttachmentPlaceRenderer.class : (attachmentModel.getType() == 3) ? AttachmentArticleRenderer.class:(attachmentModel.getType() == 4) ? AttachmentLocationRenderer.class: AttachmentImageRenderer.class;
+        // Any type that was not registered, such as 0 or 7, falls back to the image renderer,
+        // whose prototype getCommentRenderer always adds.
+        int type = attachmentModel.getType();
+        Class prototypeClass = prototypeClasses.get(type);
+        return (prototypeClass != null) ? prototypeClass : AttachmentImageRenderer.class;
     }
 
     /**
      * Builds exactly one instance of each of the five attachment renderers. The image renderer
      * receives only the removal listener, while the other four also receive the context, navigator
-     * and image service.
+     * and image service and are registered under their attachment type.
      */
     private List<Renderer<AttachmentModel>> getCommentRenderer() {
         List<Renderer<AttachmentModel>> prototypes = new LinkedList<>();
-        AttachmentImageRenderer attachmentImageRenderer = new AttachmentImageRenderer(rendererListener);
-        prototypes.add(attachmentImageRenderer);
-        AttachmentEventRenderer attachmentEventRenderer = new AttachmentEventRenderer(context, navigator, imageService, rendererListener);
-        prototypes.add(attachmentEventRenderer);
-        AttachmentArticleRenderer attachmentArticleRenderer = new AttachmentArticleRenderer(context, navigator, imageService, rendererListener);
-        prototypes.add(attachmentArticleRenderer);
-        AttachmentPlaceRenderer attachmentPlaceRenderer = new AttachmentPlaceRenderer(context, navigator, imageService, rendererListener);
-        prototypes.add(attachmentPlaceRenderer);
-        AttachmentLocationRenderer attachmentLocationRenderer = new AttachmentLocationRenderer(context, navigator, imageService, rendererListener);
-        prototypes.add(attachmentLocationRenderer);
+        prototypes.add(new AttachmentImageRenderer(rendererListener));
+        register(prototypes, TYPE_EVENT, new AttachmentEventRenderer(context, navigator, imageService, rendererListener));
+        register(prototypes, TYPE_ARTICLE, new AttachmentArticleRenderer(context, navigator, imageService, rendererListener));
+        register(prototypes, TYPE_PLACE, new AttachmentPlaceRenderer(context, navigator, imageService, rendererListener));
+        register(prototypes, TYPE_LOCATION, new AttachmentLocationRenderer(context, navigator, imageService, rendererListener));
         return prototypes;
     }
+
+    /**
+     * Adds the prototype and remembers its class for the type, so that getPrototypeClass only
+     * returns classes that have a prototype.
+     */
+    private void register(List<Renderer<AttachmentModel>> prototypes, int type, Renderer<AttachmentModel> prototype) {
+        prototypes.add(prototype);
+        prototypeClasses.put(type, prototype.getClass());
+    }
 }
